A FOR command can name its measures or carry only a condition. Code holding one cannot ask whether it covers a particular measure, nor get the same command narrowed to a few measures. Callers must combine the pieces themselves and know that a null measure list means no measure limit. Please let a command answer that question, and produce a narrower command with the same commands and condition, leaving the original untouched. Named measures keep their order, a command naming none takes the requested ones, no overlap gives null, and an empty request is refused.

The command already holds everything needed to say which measures it covers, but it only hands that out as raw parts. getMeasures returns a new array built by resolving every reference, or null when the command was built with a condition only. Whoever wants to know whether one measure is covered has to call it, deal with the null, and then search the array. The null is the trap: it does not mean that nothing is aggregated, it means there is no limit by measure, which is the opposite of what an empty-looking result suggests.

That matters because callers do take these commands apart. UMntScriptDO and UCubeScriptDO both read the commands, the measures and the condition from a group command, and both also construct such commands. Any code that wants to run an existing script for only some measures of a cube has to repeat that dismantling, work out the overlap and assemble a new object. The rule about what a missing measure list means belongs with the class that defines it, not in each caller.

I want two public operations. appliesTo takes a measure and returns a boolean. restrictTo takes an array of measures and returns a GroupCommand limited to them. The first is the question a caller asks before deciding anything, the second is the result they normally want next, and both rest on the same reading of a null measure list. Keeping them side by side means that reading stays inside this one class, and the comment on m_Measures states it.

Take a command that names SALES and COST, and a caller interested in COST and UNITS. Today getMeasures gives SALES and COST, and the caller has to intersect the two arrays by hand. With the new operations, appliesTo answers true for COST and false for UNITS, and restrictTo given COST and UNITS returns a command whose only measure is COST. UNITS is not added, because narrowing must never make a command reach a measure it did not reach before.

Now take a command with a condition and no measures. Today getMeasures returns null, so a caller that loops over the result without checking fails, and one that treats null as empty wrongly skips the command. With the new code appliesTo answers true for SALES, and restrictTo given SALES returns a command with the same condition and SALES as its single named measure. Going from every measure to one measure is still a narrowing, so the rule holds here too.

When the two lists have nothing in common, I return null. The alternative is a command with an empty measure list, but that would carry a MEASURES clause with nothing in it, which is unlikely to be useful syntax. Throwing is not right either, since an empty overlap is an ordinary outcome when a script holds several FOR commands and only some concern the chosen measures. Null also fits the class, where getMeasures already uses it for something absent. The method comment has to say so plainly, because here null means nothing is left, while for getMeasures it means no limit.

For commands that do name measures, I keep the existing BaseMetadataObjectReference objects instead of wrapping the resolved measures again. A reference that came from parsed text may carry an identifier in a particular form, and getting that form back from the resolved object is probably not guaranteed. Walking the command's own list, and not the requested one, also keeps the order in which the measures were named. If a command names SALES and then COST, asking for COST and SALES still gives SALES first.

The constructor that accepts references already exists for the parser, so I reuse it and pass null as its ExpParser. I prefer that to a third constructor with nearly the same body. The parameter is not read there, but a null argument looks odd without explanation, so its comment has to say who calls it and why null is acceptable. Its clone flag can be false, because both arrays handed to it are fresh: getCommands returns a clone, and the kept references are copied out of a new list.

The original command must not be affected. restrictTo only reads from it, and the derived command gets its own arrays of commands and references. The individual SimpleCommand objects, the condition and the kept references are shared between the two. That sharing is already normal here, since getCommands clones the array but not its elements, and callers pass those elements on to other commands.

Invalid input needs a decision. An empty request would mean narrowing to nothing, which is more likely a mistake than an intention, so I run the argument through validateValues with a minimum of 1. That should refuse an empty array with the error the class uses elsewhere, and it probably rejects null arrays and null elements as well, though its exact behaviour is worth checking. The check comes first, so both kinds of command treat a bad argument the same way.

References that do not resolve are the remaining edge. For a parsed command whose metadata is missing, the array from getMeasures probably holds a null in that position. The search helper therefore never matches a null measure: appliesTo with null on a command that names measures is false, and restrictTo leaves an unresolved measure out. Dropping it is the safe side, because we cannot show that it is one of the requested measures. I compare with equals, which covers the same object and any broader equality the measure class may define.

Tests should pin the partial overlap with SALES, COST and UNITS, the order of the kept measures, the condition-only command for both operations, the null result without overlap, and the refusal of an empty array. One more should check that getMeasures and getCommands on the original give the same contents after restrictTo as before. Existing callers need no change: no present signature moves, getMeasures keeps returning null for a condition-only command, and only its comment becomes more explicit about what that null means.

@@ -1,5 +1,6 @@
 package oracle.olapi.syntax;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.olapi.metadata.mdm.MdmBaseMeasure;
@@ -19,7 +20,10 @@
 	 */
 	private SymmetricCondition m_SymmetricCondition;
 
-	/** list of measures to aggregate */
+	/**
+	 * list of measures to aggregate; null when the command names none, in which
+	 * case it is not limited by measure and applies to all of them
+	 */
 	private BaseMetadataObjectReference[] m_Measures;
 
 	private BaseMetadataObjectReference[] getMeasuresInternal() {
@@ -68,8 +72,9 @@
 	}
 
 	/**
-	 * Parser variant: measures are already references, so they are copied or kept as given
-	 * according to clone instead of being wrapped.
+	 * Reference variant, used by the parser and by restrictTo: measures are already references,
+	 * so they are copied or kept as given according to clone instead of being wrapped. ep only
+	 * selects this overload and is not read, so restrictTo passes null for it.
 	 */
 	private GroupCommand(ExpParser ep, SimpleCommand[] commands,
 			SymmetricCondition whereCondition,
@@ -108,6 +113,20 @@
 		SimpleCommand[] array = new SimpleCommand[list.size()];
 		list.toArray(array);
 		return array;
+	}
+
+	/**
+	 * Never matches a null measure, so a reference that does not resolve is not taken for one of
+	 * the measures.
+	 */
+	private static boolean containsMeasure(MdmBaseMeasure[] measures,
+			MdmBaseMeasure measure) {
+		if (null == measure)
+			return false;
+		for (int i = 0; i < measures.length; i++)
+			if (measure.equals(measures[i]))
+				return true;
+		return false;
 	}
 
 	private static MdmBaseMeasure[] createMdmBaseMeasureArray(List<MdmBaseMeasure> list) {
@@ -291,7 +310,8 @@
 	}
 
 	/**
-	 * @return a copy of the list of measures to aggregate
+	 * @return a copy of the list of measures to aggregate, or null if the
+	 *         command names no measures and so applies to all of them
 	 */
 	public MdmBaseMeasure[] getMeasures() {
 		// Builds a new array on each call by resolving every reference; null when the command was
@@ -333,4 +353,50 @@
 	public SimpleCommand[] getCommands() {
 		return getCommandsInternal().clone();
 	}
+
+	/**
+	 * Tells whether the command aggregates the given measure.
+	 * 
+	 * @param measure
+	 *            The measure to look for
+	 * @return true if the command names the measure, or if it names no measures
+	 *         and so applies to all of them
+	 */
+	public boolean appliesTo(MdmBaseMeasure measure) {
+		return null == getMeasuresInternal()
+				|| containsMeasure(getMeasures(), measure);
+	}
+
+	/**
+	 * Derives a command with the same SimpleCommands and WhereCondition that
+	 * aggregates only the given measures. This command is not changed.
+	 * 
+	 * @param measures
+	 *            The measures to keep, at least one. Those this command does not
+	 *            apply to are ignored.
+	 * @return the narrower command, with the measures in the order this command
+	 *         names them, or in the given order if it names none; null if this
+	 *         command applies to none of the given measures
+	 */
+	public GroupCommand restrictTo(MdmBaseMeasure[] measures) {
+		validateValues(measures, 1);
+
+		// Every measure is in scope here, so the given ones become the list.
+		if (null == getMeasuresInternal())
+			return new GroupCommand(getCommands(), getWhereCondition(),
+					measures);
+
+		// The references themselves are kept, so that their identifiers stay as they were given.
+		MdmBaseMeasure[] named = getMeasures();
+		List<BaseMetadataObjectReference> kept = new ArrayList<BaseMetadataObjectReference>();
+		for (int i = 0; i < named.length; i++)
+			if (containsMeasure(measures, named[i]))
+				kept.add(getMeasuresInternal()[i]);
+
+		if (kept.isEmpty())
+			return null;
+
+		return new GroupCommand(null, getCommands(), getWhereCondition(),
+				createMdmBaseMeasureArray(null, kept), false);
+	}
 }
